When a user scrolls a category's channel row sideways and then scrolls the page far enough that the row goes off screen, coming back shows that row reset to its first channel. The horizontal position is lost whenever a row is recycled. Each category row should come back at the sideways offset the user left it at, so browsing long channel lists on the live TV screen is not undone by vertical scrolling.

Every call to bindItem builds a fresh horizontal LinearLayoutManager and a fresh ChannelListAdapter for the row's inner channelsRecyclerView. The comment explains why a new layout manager is needed each time, and that part is sound. The side effect is that a new LinearLayoutManager always starts at the first item. While a row stays on screen, or sits in the RecyclerView's small cache of detached views, its manager keeps its offset. But once the row goes into the recycled pool and is bound again, possibly for the same category, the old manager's state is thrown away and the user lands back at the start.

The fix is to remember each row's scroll state when the row is recycled and hand it back when that position is bound again. RecyclerView.Adapter already provides onViewRecycled, which is called just before a holder enters the pool. There I can ask the inner list's layout manager for onSaveInstanceState and store the Parcelable in a SparseArray keyed by the holder's adapter position. In bindItem, after the new manager and adapter are attached, I look up the state for that position and pass it to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout, so calling it after setAdapter works. I prefer this over keeping one layout manager per category alive. That would go against the existing comment's reasoning and would hold on to views.

I key by adapter position rather than by category id. The items list is fixed at construction, since LiveTvActivity passes its categories once and nothing here replaces them, so a position always means the same category. I do not want to assume the id's type either. If getAdapterPosition returns NO_POSITION, for example after a data-set change, nothing is saved, and the row will simply start at zero as it does today. If getLayoutManager is null I skip saving. Rows never recycled have no entry, so get returns null and the fresh manager starts at the first channel, exactly as before. The null-item branch in bindItem is untouched: such a row still keeps its previous content, and no restore happens for it. Saved states are only small Parcelables, so holding one per category costs very little. The map lives only as long as the adapter, so it does not survive activity recreation. That is acceptable here.

This needs two new imports, android.os.Parcelable and android.util.SparseArray, plus the new field, the onViewRecycled override and the restore block. The public constructor and bindItem signature stay the same, so the call in LiveTvActivity compiles and behaves as before apart from the kept scroll position.

Consider a category at position 2 whose row the user drags so that channels around index 8 are visible. The page is then scrolled until row 2 is recycled, then scrolled back. Today, bindItem for position 2 attaches a new manager and the row shows channel 0 again. With the change, onViewRecycled stores the manager's state under key 2, and the rebind restores it, so the row shows channel 8 again. A test should bind position 2, scroll the inner list, trigger recycling and rebinding, and assert the first visible inner item is unchanged. It should also check that a row never scrolled still starts at index 0.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     private List items;
     private Context context;
+    // Horizontal scroll state of each row's channel list, keyed by adapter position, so a row
+    // scrolled sideways comes back at the same offset after being recycled and rebound.
+    private SparseArray<Parcelable> channelScrollStates = new SparseArray<>();
 
     public LiveTvCategoryAdapter(Context context, List items) {
         this.context = context;
@@ -39,6 +44,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                ((LiveTvCategoryViewHolder) holder).channelsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            channelScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -69,6 +88,13 @@
             // Declares that the inner list's own size does not depend on its content, so adapter
             // changes skip relaying it out fully.
             viewHolder.channelsRecyclerView.setHasFixedSize(true);
+
+            // Puts the channel list back at the offset it had when this position was last
+            // recycled; rows never scrolled start at the first channel as before.
+            Parcelable scrollState = channelScrollStates.get(position);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             viewHolder.moreButton.setOnClickListener(view -> openCategory(item, view));
         }
